The "more" page test only proves that a tender the user follows shows its collect icon selected. Nothing checks that a tender the user does not follow shows it unselected. A page that marked every row as selected would still pass. The row lookup in that test is also awkward: when no attached row carries the title, it fails with a bare NullPointerException instead of saying which title was missing. I want the unfollowed case covered for the same tender on the same page, and a failed row lookup to report the text it was looking for.

The last test in this class follows tender 101 through `ZhaoBiaoApi.setFollowNew` and waits for `onSucc`. It then opens the "more" page with `JumpType.MORE`, "", "1", "105" and waits for "道路照明工程施工招标公告" to appear in `rv_more_list`. A loop over the attached children keeps the last one whose `HomeScreens.texts` contain that title, and the test asserts that the child's `iv_home_colloect` is selected. This is one half of the contract. Selected means followed, but the test never shows that not followed means not selected. If the adapter set `setSelected(true)` on every row, or read the follow state from the wrong field and always got true, the test would stay green.

The missing half belongs on the same page with the same arguments and the same title. Then the only thing that differs between the two cases is whether a follow exists. The class's convention helps here. Each test signs in with its own number before touching the host, so a fresh number such as "13900001903" probably starts with no follows at all. That is why I give the new case its own number and do not try to unfollow inside the existing test. An unfollow step would need an API call whose shape I would have to guess. It would also make one test depend on two server round trips. Relying on a fresh user also keeps the new test independent of JUnit's method order. If follows were shared across numbers, the new test could become order-dependent. That is worth keeping in mind, but it contradicts how the other tests already isolate themselves.

The second weakness is the lookup loop. Its own comment says that if no row matches, `row` stays null and the assertion throws a NullPointerException. That is a poor failure for a list test. The class header says failures should print what was on screen, and an NPE on `row.findViewById` says nothing about what was searched for. The new test needs exactly the same lookup, so copying the loop would duplicate the awkwardness. I pull it into a private static helper next to `rows`. It takes the `RecyclerView` and the text, keeps the same "last attached row whose texts contain the text" rule, and checks the result with `assertNotNull` using the message "no attached row contains " followed by the text. Both collect-icon tests then read as one line each: find the row, check the icon.

I keep the helper's matching exactly as the loop had it: a `contains` on `HomeScreens.texts(...)`, taking the last match. That way the followed test selects the same view it selects today, and its meaning does not change. Only the way it fails when nothing matches changes. The followed test therefore keeps its assertion untouched apart from where the row comes from. Its comment about the loop and the null row is no longer true, so it goes. The comment about the selected state marking a followed tender stays.

The new test also uses the string that `awaitText` returns in the way the header describes: `assertTrue(shown, shown.contains(...))`. If the title never loads, the failure prints what was on screen instead of surfacing later as a lookup failure. It then asserts the icon with `assertFalse`. That needs a new static import beside `assertTrue`, and `assertNotNull` needs one too for the helper.

One comment elsewhere becomes inaccurate. `morePageListsRecommendedTenders` says its arguments are reused by "the next test, so both open the same 'more' page". With a third test opening that page with the same arguments, the comment should refer to the tests below it rather than "both". Nothing else in the category or home-tab tests is affected.

Concretely, under the present lines, suppose a user who follows nothing opens the page and the adapter wrongly selects the icon on every row. No test notices: the existing one follows tender 101 first, and selected is exactly what it expects. Under the new lines, "13900001903" opens the same page, the helper returns the row titled "道路照明工程施工招标公告", and `assertFalse` on its selected state fails. That is the regression the pair is meant to catch.

For a second example, suppose the title is on screen according to `awaitText` but is no longer in any attached child, perhaps because the list scrolled or recycled. Today the followed test dies with a NullPointerException at `row.findViewById`. With the helper it fails with "no attached row contains 道路照明工程施工招标公告", which names the exact lookup that broke.

What the pair now pins down is the mapping in both directions for one tender on one page. Follow status drives the selected state of `iv_home_colloect`. A missing row is reported as a missing row rather than as an NPE. The two tests share the title, the page arguments and the lookup rule, so a difference between their outcomes can only come from the follow.

@@ -8,6 +8,8 @@
 package com.torvelix.droid.module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
     private static String rows(FragmentActivity activity, Class<? extends androidx.fragment.app.Fragment> type, String text)
             throws InterruptedException {
         return HomeScreens.awaitText(HomeScreens.fragment(activity, type).getView().findViewById(R.id.rv_list), text);
+    }
+
+    /**
+     * Returns the last attached row of the list whose texts contain the given text, and fails with
+     * a message naming that text if no attached row contains it.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = HomeScreens.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row;
+        }
+        assertNotNull("no attached row contains " + text, row);
+        return row;
     }
 
     @Test
@@ -102,7 +117,7 @@
     public void morePageListsRecommendedTenders() throws Exception {
         Screens.signIn("13900001901");
         Activity host = Screens.host();
-        // The same arguments are used by the next test, so both open the same "more" page.
+        // The same arguments are used by the tests below, so they all open the same "more" page.
         UIHelper.showHomePage(host, JumpType.MORE, "", "1", "105");
         Activity more = Screens.next(host);
         RecyclerView list = more.findViewById(R.id.rv_more_list);
@@ -133,13 +148,20 @@
         UIHelper.showHomePage(host, JumpType.MORE, "", "1", "105");
         RecyclerView list = Screens.next(host).findViewById(R.id.rv_more_list);
         HomeScreens.awaitText(list, "道路照明工程施工招标公告");
-        View row = null;
-        // The loop keeps the last attached row whose texts contain the title; if none matches, row
-        // stays null and the assertion throws a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = HomeScreens.texts(list.getChildAt(i)).contains("道路照明工程施工招标公告") ? list.getChildAt(i) : row;
-        }
         // The collect icon's selected state is what marks a followed tender on this page.
-        assertTrue(row.findViewById(R.id.iv_home_colloect).isSelected());
+        assertTrue(rowWith(list, "道路照明工程施工招标公告").findViewById(R.id.iv_home_colloect).isSelected());
+    }
+
+    @Test
+    public void anUnfollowedTenderShowsItsCollectIconUnselectedOnTheMorePage() throws Exception {
+        // This number follows nothing, so the tender that the previous test follows must show its
+        // collect icon unselected here; otherwise a page selecting every icon would pass there.
+        Screens.signIn("13900001903");
+        Activity host = Screens.host();
+        UIHelper.showHomePage(host, JumpType.MORE, "", "1", "105");
+        RecyclerView list = Screens.next(host).findViewById(R.id.rv_more_list);
+        String shown = HomeScreens.awaitText(list, "道路照明工程施工招标公告");
+        assertTrue(shown, shown.contains("道路照明工程施工招标公告"));
+        assertFalse(rowWith(list, "道路照明工程施工招标公告").findViewById(R.id.iv_home_colloect).isSelected());
     }
 }
